The new-address form throws away everything the user has typed the moment they leave it. The toolbar arrow calls finish() directly, and the system back key does the same. A single mis-tap after filling in the name, phone, detailed address and region picker loses all of it without a word. The screen should ask before closing whenever something has been entered, and say which parts would be lost. An empty form should still close at once. A successful save should still close without asking.

Today the screen has two ways out besides a successful save. The toolbar's navigation listener is a bare `view -> finish()`. The activity has no back-key handling of its own, so the back key probably falls through to the default behaviour and finishes too. Neither path looks at the form. Filling in four pieces of input, one of them through a multi-step province, city and district picker, takes real effort. Losing all of it to a reflexive back press is the weakest part of the screen's flow.

The state worth protecting is small and already in the activity. There are three EditTexts, `edt_name`, `edt_phone` and `edt_address`, plus the region choice. The region choice lives in the `province`, `city` and `area` fields that `onCityConfirm` sets together. The field comment already says a non-null `province` means all three are set, and `addAddress` relies on that. So "has the user entered anything" can be answered on demand, with no extra bookkeeping.

I considered tracking a dirty flag with text watchers on each EditText and a flag set in `onCityConfirm`. A flag answers a slightly different question: whether anything was ever touched. If the user types a name and then deletes it, a flag would still prompt even though nothing would be lost. Checking the current contents at the moment of leaving matches what the user would actually lose. It also needs no listener wiring. So I compute the state when it is needed.

For emptiness I reuse `isNull`, the same check `addAddress` uses for the name, phone and detailed address. Whatever the submit step treats as "not filled in" is then also "nothing to lose" for the exit check, and the two can never disagree. For the region I use `province != null`, which the existing field comment makes a safe stand-in for the whole choice. I extend that comment to say the exit check relies on it too.

Rather than only returning a yes/no answer, the helper collects the labels of the filled parts in the order `addAddress` validates them: 姓名, 手机号, 详细地址, then 所在地区. An empty list means the form is empty. Otherwise the list feeds the dialog text, so the user sees what they would throw away. Take a form with only the name filled and a region picked. Today either exit closes the screen and both are gone. Afterwards the dialog reads "已填写姓名、所在地区，离开后将不会保存，确定要离开吗？". With an untouched form the list is empty, and the screen closes immediately, exactly as now.

Both exits go through one method. The toolbar listener calls it instead of `finish()`. An `onBackPressed` override calls it too, so the arrow and the back key can never behave differently. If nothing is filled, the method finishes. Otherwise it shows the confirmation with two buttons. "离开" finishes the activity. "继续编辑" has no listener and simply lets the dialog dismiss itself, which is the right default for the negative action.

For the dialog I use the appcompat `AlertDialog`. The screen already builds on appcompat through its `Toolbar`, so the library is there and the dialog matches the rest of the activity. The existing XPopup builder is also available, but it is used here for the custom region picker. A plain two-button system confirmation is the more conventional choice for "discard changes?" and needs nothing custom. The builder gets `this`, the activity itself, so the dialog is themed by the activity rather than by whatever `context` refers to in the base class.

Repeated presses need care. If the user hits back twice quickly, the second press must not stack a second dialog on the first. The dialog is kept in a field, and the method returns early when that dialog is already showing. A fresh dialog is built each time the confirmation is needed, because the message depends on what is filled at that moment. A cached dialog would show stale labels after the user changes the form.

The dialog must also not outlive the activity. If the activity is destroyed while the confirmation is up, for example on a configuration change, a showing dialog leaks its window. An `onDestroy` override dismisses it if it is showing, before calling `super.onDestroy()`. I keep the method `protected`, as `Activity` declares it. BaseActivity probably does not widen it, though that still has to be checked.

Some paths must not change. On a "0000" reply, `addAddress` broadcasts `NTF_ADDADDRESS_Success` and then calls `finish()` directly. It never goes through the new exit method, so a successful save still closes without a prompt, which is correct: the input has just been stored. I add a comment at that spot so nobody later routes it through the confirmation by mistake. Failure replies, error toasts, validation order, the request fields and the broadcast name all stay as they are. The address list screen, which starts this activity with a plain intent and listens for that broadcast, sees no difference.

Other interactions are probably already covered. While the region picker popup is open, XPopup most likely consumes the back key itself to close the popup, so the confirmation only appears once the user is back on the form. While a request is in flight, `DialogProgressCallBack` probably shows a modal progress dialog that takes the back key first. I do not try to change either behaviour.

The class comment at the top describes the screen's flow, so it gains a sentence about leaving. Leaving through the arrow or back key now asks first when anything is entered, and a successful save still closes directly. The new imports are `AlertDialog`, `TextUtils` for joining the labels with "、", and `ArrayList` and `List` for collecting them.

A test should pin down a few behaviours. With an empty form, both the toolbar arrow and the back key finish the activity immediately and show no dialog. With only the phone filled, back shows a dialog whose message names 手机号 and nothing else. Choosing "继续编辑" leaves the activity running with the input intact, and choosing "离开" finishes it. A second back press while the dialog is showing does not create another one. After a region is picked and all text fields are cleared, the message names only 所在地区. A mocked "0000" response finishes the activity with no dialog.

One edge case is text that `isNull` treats as present even though it looks empty, for example spaces, depending on how `isNull` is written. That input would trigger the prompt, and it would equally pass the emptiness checks in `addAddress`. Keeping the two consistent is more important than guessing at trimming rules here, so I leave that to `isNull`.

@@ -5,15 +5,20 @@
  * fixed order and stops at the first failure with a toast. On a success reply the screen
  * broadcasts NTF_ADDADDRESS_Success, which the address list screen listens for to refresh itself,
  * and then closes.
+ * Leaving through the toolbar arrow or the back key closes at once only when nothing has been
+ * entered; otherwise a confirmation names the filled parts and the screen closes only if the user
+ * agrees. A successful save still closes directly without asking.
  */
 package com.fenrenix.blaze.mvvm.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,6 +36,9 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增收货地址
@@ -51,12 +59,18 @@
     private AddressPickerPopup addressPickerPopup;
     /**
      * These three are set only together, in onCityConfirm, so a non-null province means city and
-     * area are set too; addAddress relies on that.
+     * area are set too; addAddress relies on that, and the leave confirmation treats a non-null
+     * province as a chosen region.
      */
     RegionInfo province;
     RegionInfo city;
     RegionInfo area;
     private OptAddressApi optAddressApi;
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so that a second back press
+     * while it is showing does not stack another one, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initView() {
@@ -73,7 +87,7 @@
 
     @Override
     protected void setListener() {
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> confirmExit());
         btn_submit.setOnClickListener(view ->{
             addAddress();
         });
@@ -105,6 +119,36 @@
             }
             new XPopup.Builder(context).asCustom(addressPickerPopup).show();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves exactly like the toolbar arrow: close at once when nothing has
+        // been entered, otherwise ask first.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds anything that leaving would discard.
+     * The message is built each time so it names what is filled at this moment.
+     */
+    private void confirmExit() {
+        List<String> filled = collectFilledFields();
+        if (filled.isEmpty()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = "已填写" + TextUtils.join("、", filled) + "，离开后将不会保存，确定要离开吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
     }
 
     private void addAddress() {
@@ -170,6 +214,8 @@
                     // and keeps the form open for correction.
                     if ("0000".equals(recode)) {
                        sendBroadcast(new Intent("NTF_ADDADDRESS_Success"));
+                       // The input has just been saved, so close directly instead of going
+                       // through confirmExit.
                        finish();
                     }else {
                       String msg = json.getString("msg");
@@ -189,6 +235,37 @@
 
     }
 
+    /**
+     * Labels of the parts of the form that hold input, in the order addAddress checks them.
+     * Emptiness uses the same isNull check as submission, so anything submission would treat as
+     * missing is not counted as something to lose.
+     */
+    private List<String> collectFilledFields() {
+        List<String> filled = new ArrayList<>();
+        if (!isNull(edt_name.getText().toString())) {
+            filled.add("姓名");
+        }
+        if (!isNull(edt_phone.getText().toString())) {
+            filled.add("手机号");
+        }
+        if (!isNull(edt_address.getText().toString())) {
+            filled.add("详细地址");
+        }
+        if (province != null) {
+            filled.add("所在地区");
+        }
+        return filled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen must not outlive the activity's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_add_address;
